The game-services helper only covers the happy path of sign-in. It ignores which services it is asked for, so the client it builds carries no games service at all. It has no handler for a connection that drops. When the player signs out from inside an achievements or leaderboard screen, the helper keeps treating the old connection as live. If the sign-in screen answers OK but the connection still fails, the screen can reopen without end. An error that no screen can fix fails silently. The helper should complete this lifecycle so sign-in recovers, stops or explains itself instead of leaving the game stuck.

The helper builds its GoogleApiClient in setup with nothing but the activity and itself as both callbacks. The constructor takes a clients argument, and its comment says the games client, value 1, is the only one asked for. The argument is then dropped on the floor. As written, the client has no Games API and no games scope. Every call the activity makes with getApiClient(), such as loading achievements, submitting scores or opening leaderboards, depends on that API being part of the client. So the first thing is to keep the flag and add Games.API with Games.SCOPE_GAMES when it is set. I give the flag a public name, CLIENT_GAMES, with the value 1 the comment already documents, so a caller passing a literal 1 still works. If a caller passes a value without that bit, the client is built with no API, exactly as it is today. I don't try to invent other services.

The class declares that it implements GoogleApiClient.ConnectionCallbacks, but it only provides onConnected. The other half of that interface, onConnectionSuspended, is missing. That callback fires when the connection to the services process drops, for example if the service is killed or updated. The client restores the connection by itself and calls onConnected again. onConnected already resets m_userInitiated and reports success to the listener, so the game gets onSignInSucceeded a second time once the link is back. That means the right behaviour for the suspension itself is to leave reconnection to the client and record the cause in the debug log. I considered calling m_client.connect() from there and rejected it. It would fight the client's own recovery and add nothing.

The third gap is in onActivityResult. Its first line returns for any request code other than RC_SIGN_IN (9001). The achievements and leaderboard screens are started by the activity with its own request codes, and the activity probably forwards every result to the helper, since it passes whatever it receives. When the player signs out from the settings inside one of those screens, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today that result is thrown away because of the request code check. The helper then keeps a client that the services no longer accept, and the next unlock or score submission goes nowhere. The fix is to check the result code before the request code check. On RESULT_RECONNECT_REQUIRED, whatever request started the screen, the helper clears m_userInitiated, disconnects the client and tells the listener that sign-in failed, so the game shows itself as signed out. A later beginUserInitiatedSignIn then starts a clean connection.

The fourth problem is a loop. beginUserInitiatedSignIn sets m_userInitiated, and only onConnected, signOut, the cancel branch of onActivityResult and the end of onConnectionFailed clear it. If the sign-in screen answers RESULT_OK, the helper connects again with m_userInitiated still true. If that connection fails again with a resolution, onConnectionFailed opens the sign-in screen again. Nothing limits how often that can repeat. For example, a misconfigured game can keep coming back with SIGN_IN_REQUIRED (4), which carries a resolution. In that case the player sees the sign-in screen reopen after every OK. I bound it with a counter, m_resolutionAttempts, checked against MAX_RESOLUTION_ATTEMPTS = 3. The condition is strictly less than, so one sign-in may open the screen at most three times. The fourth failure falls through to the normal failure report. The counter goes back to zero in each place where a sign-in ends: onConnected, the cancel branch, the reconnect-required branch and the failure report at the end of onConnectionFailed. It is also reset in beginUserInitiatedSignIn, so every tap of the sign-in button gets a fresh budget. I chose a count over a single "already resolved once" flag because a second screen can be legitimate, for instance when account choice and permission consent come up as separate steps.

The last gap is silent failure. When a user-initiated connection fails with no resolution, the helper today just calls notifyListener(false). Examples are SERVICE_VERSION_UPDATE_REQUIRED (2) or SERVICE_MISSING, where the ConnectionResult carries no pending intent. The player taps sign in and nothing visible happens. Play services ships a standard dialog for these codes, GooglePlayServicesUtil.getErrorDialog, which explains the problem and offers the update or install. So when m_userInitiated is set and the result has no resolution, I ask for that dialog and show it before reporting the failure. getErrorDialog returns null for codes it has no dialog for, so a null result only gets a debug log line. I keep this to user-initiated failures on purpose. onStart connects on every start, and a failure there is expected for a player who never signed in. Popping a dialog on each launch would be hostile.

The dialog needs its own request code, RC_ERROR_DIALOG = 9002. Its result comes back through onActivityResult and is ignored by the existing early return. That is fine: the dialog typically sends the player to the store, the activity is stopped and started again, and onStart calls m_client.connect() because m_expectingResult is false at that point. Whether 9002 collides with a request code the activity uses still has to be checked, though it probably does not, since the activity's screens are opened with other codes.

For the error dialog I considered going through the newer GoogleApiAvailability singleton. I stayed with GooglePlayServicesUtil because the rest of the helper uses the older GoogleApiClient surface and this call exists across those versions. Both the utility class and GamesActivityResultCodes come from libraries the file already depends on. They need imports, together with android.app.Dialog for the local variable.

Edge cases. The reconnect-required branch runs before the request code check, so a RESULT_RECONNECT_REQUIRED arriving with request code 9001 is handled the same way. The sign-in screen should not produce it, so leaving m_expectingResult alone in that branch is harmless. When startResolutionForResult throws SendIntentException, the counter has already been incremented and m_expectingResult is cleared as before. The result has a resolution, so no error dialog is shown, and the failure is reported with the counter reset. signOut still clears m_userInitiated and disconnects, and the next beginUserInitiatedSignIn resets the counter itself, so signOut does not need to touch it.

Nothing changes for callers that follow the happy path. getApiClient, onStart, onStop, signOut and the listener callbacks keep their signatures and order. A normal sign-in still ends in exactly one onSignInSucceeded. A cancelled sign-in screen still ends in onSignInFailed. The class comment gets a sentence about the three new behaviours, and the constructor comment now names the flag.

Concretely, with today's code, a Games leaderboard screen started with some request code such as 5001 that returns 10001 falls into the request code check and returns. The client stays "connected" and the game shows the player as signed in. With the new lines, the same call disconnects the client and calls onSignInFailed. A second example: a user-initiated connection failing with error 2 and no resolution today gives onSignInFailed and nothing on screen. With the new lines, the player sees the update dialog and the listener still gets onSignInFailed.

A test should pin down four things. First, that setup with clients 1 builds a client that includes the games API. Second, that onActivityResult with RESULT_RECONNECT_REQUIRED and any request code disconnects and reports failure. Third, that repeated resolvable failures after RESULT_OK open the sign-in screen three times and then report failure once. Fourth, that an unresolvable failure shows the dialog only when the sign-in was started by the user, and never on the automatic connect from onStart.

I also want a test for onConnectionSuspended. It should neither notify the listener nor call connect, so that the later onConnected is the only thing that reports the restored connection.

@@ -1,19 +1,24 @@
 package com.garlator.nascarheat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Owns the Google API client for GPlayActivity: connects on start and disconnects on stop. A
  * sign-in that needs the user is started by beginUserInitiatedSignIn, opens the sign-in screen and
- * is finished by that screen's activity result. The outcome goes to the listener.
+ * is finished by that screen's activity result. The outcome goes to the listener. A dropped
+ * connection is left to the client to restore, a Games screen reporting that the player signed out
+ * there disconnects the client, and an error that no screen can resolve is shown to the player.
  */
 public class GameHelper
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -23,8 +28,15 @@
     void onSignInSucceeded();
   }
 
+  /** The games client flag for the constructor; the only service this helper supports. */
+  public static final int CLIENT_GAMES = 1;
+
   // Request code of the sign-in screen.
   private static final int RC_SIGN_IN = 9001;
+  // Request code of the dialog shown for an error the sign-in screen cannot resolve.
+  private static final int RC_ERROR_DIALOG = 9002;
+  // How often one sign-in may open the sign-in screen before giving up.
+  private static final int MAX_RESOLUTION_ATTEMPTS = 3;
 
   private Activity m_activity;
   private GoogleApiClient m_client;
@@ -36,10 +48,15 @@
   private boolean m_userInitiated;
   // Set while the sign-in screen is open: its answer, not onStart, decides the next connect.
   private boolean m_expectingResult;
+  // Times the sign-in screen has opened for the current sign-in.
+  private int m_resolutionAttempts;
+  // The services asked for in the constructor.
+  private int m_clients;
 
-  /** clients: the services to use; the games client (1) is the only one asked for. */
+  /** clients: the services to use; CLIENT_GAMES (1) is the only one supported. */
   public GameHelper(Activity activity, int clients) {
     m_activity = activity;
+    m_clients = clients;
   }
 
   public void enableDebugLog(boolean enabled, String tag) {
@@ -49,7 +66,9 @@
 
   public void setup(GameHelperListener listener) {
     m_listener = listener;
-    m_client = new GoogleApiClient.Builder(m_activity, this, this).build();
+    GoogleApiClient.Builder builder = new GoogleApiClient.Builder(m_activity, this, this);
+    if ((m_clients & CLIENT_GAMES) != 0) builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
+    m_client = builder.build();
   }
 
   public GoogleApiClient getApiClient() {
@@ -70,6 +89,15 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+      // The player signed out inside a Games screen: the connected client is no longer valid.
+      debugLog("Games screen asked for a reconnect:" + requestCode);
+      m_userInitiated = false;
+      m_resolutionAttempts = 0;
+      m_client.disconnect();
+      notifyListener(false);
+      return;
+    }
     if (requestCode != RC_SIGN_IN) return;
     m_expectingResult = false;
     debugLog("sign-in screen answered:" + resultCode);
@@ -77,6 +105,7 @@
       m_client.connect();
     } else {
       m_userInitiated = false;
+      m_resolutionAttempts = 0;
       notifyListener(false);
     }
   }
@@ -87,6 +116,7 @@
       return;
     }
     m_userInitiated = true;
+    m_resolutionAttempts = 0;
     if (!m_expectingResult) m_client.connect();
   }
 
@@ -99,14 +129,23 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     m_userInitiated = false;
+    m_resolutionAttempts = 0;
     notifyListener(true);
   }
 
   @Override
+  public void onConnectionSuspended(int cause) {
+    // The client restores the connection by itself; onConnected then reports it again.
+    debugLog("connection suspended:" + cause);
+  }
+
+  @Override
   public void onConnectionFailed(ConnectionResult result) {
-    if (m_userInitiated && result.hasResolution()) {
+    if (m_userInitiated && result.hasResolution()
+        && m_resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
       try {
         m_expectingResult = true;
+        m_resolutionAttempts++;
         result.startResolutionForResult(m_activity, RC_SIGN_IN);
         return;
       } catch (IntentSender.SendIntentException e) {
@@ -114,8 +153,16 @@
         debugLog("sign-in screen failed to open:" + e);
       }
     }
+    if (m_userInitiated && !result.hasResolution()) showErrorDialog(result.getErrorCode());
     m_userInitiated = false;
+    m_resolutionAttempts = 0;
     notifyListener(false);
+  }
+
+  private void showErrorDialog(int errorCode) {
+    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, m_activity, RC_ERROR_DIALOG);
+    if (dialog != null) dialog.show();
+    else debugLog("no error dialog for:" + errorCode);
   }
 
   private void notifyListener(boolean success) {
